The voice player service never ends on its own. Once a voice finishes, fails to play, or its id has no stored file, the service stays in the foreground with its "playing" notification until something sends the stop action. Callers checking whether the service is running are also misled. There is also no way to hold a voice and continue it later: the only choices are replay from the start or stop. The service should end itself whenever there is nothing left to play. It should also accept pause and resume requests for the current voice, including one that is still preparing.

Today `onStartCommand` knows three actions in effect. Start and init show the foreground notification with id 4 and call `play`, and everything else, including a null intent, calls `stopForeground(true)` and `stopSelf()`. `play` releases any old player, looks up the row, decrypts the voice and calls `prepareAsync`, with `MediaPlayer::start` as the prepared listener. Nothing is registered for completion or error, so when the voice reaches its end the player just sits there. The foreground notification stays up and the service stays alive. The same happens when `row` is null, and the comment there says so outright. When `setDataSource` or `prepareAsync` throws, only `release()` runs, so the service again lingers with a notification that claims something is playing.

This is more than cosmetic. One adapter decides what to do by asking whether the service is running, via `isMyServiceRunning(PlayerService.class)`. Because the service never stops on its own, that check probably stays true long after the last voice ended, until an explicit stop arrives. Ending the service when playback is over makes that check tell the truth again.

I want one path for "we are done". That is a small private `finish` that releases the player, drops the foreground state and calls `stopSelf()`. The existing else branch becomes a call to it, and so do the missing-row case, the catch block and two new listeners on the player. A completion listener handles the normal end. An error listener handles playback failures and returns true, so the player does not also fire completion after an error. Calling `release()` inside these callbacks is allowed by `MediaPlayer`. `onDestroy` then calls `release()` a second time, which is harmless because it checks for null.

For pausing I add two actions next to the existing ones, following the same string pattern. They are ACTION_PAUSE and ACTION_RESUME, public like the others, so the adapters can send them the same way they already build intents for this class. The tricky part is the asynchronous preparation. Calling `pause()` or `start()` on a player that is still preparing is illegal, and a pause request can easily arrive during that window. So I track two flags. `prepared` becomes true in the prepared listener and goes back to false whenever the player is released. `paused` records what the user wants. The prepared listener now starts playback only if `paused` is false, so a pause that arrives during preparation is honoured when preparation ends. Pause and resume only touch the player when `prepared` is true. `play` resets `paused` to false, so a fresh start or init always plays. That matches what init means today: replace whatever was playing.

There is a simpler option, where pause and resume act on the player directly and any exception is caught. I reject it because `MediaPlayer` often moves to its error state instead of throwing. With my new error listener, that would end the service over a harmless early pause. The flags avoid ever calling into an illegal state.

When a pause or resume arrives and there is no player, the service was probably just created for that intent, or the voice already finished. Keeping an empty service alive makes no sense, so both go through `finish`. This matches how unknown actions already tear the service down, and the risks of being started without `startForeground` are the same as for the existing stop action.

A concrete case: a caller sends init with an idfile whose row exists, and the voice plays to its end. Today the player ends in the completed state, notification 4 still reads "playing", and the running check keeps answering true. With the new lines, the completion listener calls `finish`. The player is released, `prepared` is false, the notification goes away and the service stops. A second case: init, then pause while preparing, then resume. Today a pause is an unknown action, so the voice is killed and the service stops. With the new lines, pause sets `paused` to true and does nothing else because `prepared` is false. When preparation ends, the listener sets `prepared` without starting. Resume clears `paused`, sees a prepared player that is not playing, and calls `start()`.

The notification text stays "playing" even while paused. The file only has that one string for it, and a paused-state text would need a new resource, so I leave the notification as it is. The comment on the missing-row case becomes false and has to change. So does the file's header comment, which says any action other than start and init tears the service down, and the class javadoc, which lists only three actions. I update all three to describe pause, resume and the self-ending.

Nothing changes for existing callers that send start, init or stop. Start and init still show the same notification and play the given id, and stop still ends the service. An intent with any other action still stops it. The one caller-visible difference is intended: the service now also ends after a finished, failed or missing voice, so the running check turns false at that point.

Tests should pin down the flag logic. A pause before preparation completes must leave the player unstarted after the prepared callback. A later resume must start it. A resume on an already playing player must not call `start()` again. Completion and error must each lead to `stopSelf`, and an init with an unknown id must stop the service rather than leave the notification up. Finally, an init during playback must release the old player without the old completion listener ever ending the new session. That holds because `release()` detaches the old player before the new one exists.

No new import is needed, not even for the listeners, since they are nested interfaces of `MediaPlayer`, which the file already imports. The changes stay inside the service's own lifecycle.

@@ -1,8 +1,9 @@
 /*
  * A started foreground service that holds at most one MediaPlayer. Start and init show the
- * notification and load the player for the file id in the intent; any other action, or a null
- * intent, tears the service down. play looks the row up in DbAdapter, gets a decrypted copy from
- * Global and prepares it asynchronously.
+ * notification and load the player for the file id in the intent; pause and resume hold and
+ * continue the current voice; any other action, or a null intent, tears the service down. play
+ * looks the row up in DbAdapter, gets a decrypted copy from Global and prepares it
+ * asynchronously. The service also ends itself when the voice finishes, fails or cannot be found.
  */
 package garvidor.companyapp.training.Service;
 
@@ -24,6 +25,8 @@
 /**
  * Plays a downloaded voice file in the foreground. startservicep and init play the file given by
  * idfile (init while already running, replacing it); stopservicep stops and ends the service.
+ * pauseservicep holds the current voice and resumeservicep continues it, even while it is still
+ * being prepared. The service ends by itself once the voice has finished or failed to play.
  * The voice is the downloaded file of the link stored under that id.
  */
 public class PlayerService extends Service {
@@ -31,8 +34,14 @@
     public static final String ACTION_START = "garvidor.company.training.component.action.startservicep";
     public static final String ACTION_INIT = "garvidor.company.training.component.action.init";
     public static final String ACTION_STOP = "garvidor.company.training.component.action.stopservicep";
+    public static final String ACTION_PAUSE = "garvidor.company.training.component.action.pauseservicep";
+    public static final String ACTION_RESUME = "garvidor.company.training.component.action.resumeservicep";
 
     private MediaPlayer player;
+    // True once the current player has finished preparing, so start and pause are legal on it.
+    private boolean prepared;
+    // True while playback is held; it also keeps a voice that is still preparing from starting.
+    private boolean paused;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -50,9 +59,12 @@
                     .setContentText(getString(R.string.playing))
                     .build());
             play(intent.getStringExtra("idfile"));
+        } else if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
         } else {
-            stopForeground(true);
-            stopSelf();
+            finish();
         }
         return START_NOT_STICKY;
     }
@@ -61,24 +73,38 @@
         // Releasing first keeps a single player alive, so an init during playback stops the old
         // voice.
         release();
+        paused = false;
         DbAdapter dbAdapter = new DbAdapter(this);
         dbAdapter.open();
         Obj_File row = dbAdapter.SELECT_FILE_BY_ID(idFile);
         dbAdapter.close();
-        // With no row for the id, nothing plays and the foreground notification stays.
-        if (row == null)
+        // With no row for the id there is nothing to play, so the service ends with its
+        // notification.
+        if (row == null) {
+            finish();
             return;
+        }
         // Type 2 is the value of TYPE_DECRYPT.VOICE.
         File voice = Global.decryptDownloaded(this, row.getToken(), 2, "voice.mp3");
         player = new MediaPlayer();
         try {
             player.setDataSource(voice.getPath());
-            player.setOnPreparedListener(MediaPlayer::start);
             // prepareAsync returns at once; the prepared listener calls start, so playback begins
-            // only once preparation ends.
+            // only once preparation ends, and not at all if a pause arrived in the meantime.
+            player.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (!paused)
+                    mp.start();
+            });
+            player.setOnCompletionListener(mp -> finish());
+            // Returning true marks the error as handled, so completion is not reported as well.
+            player.setOnErrorListener((mp, what, extra) -> {
+                finish();
+                return true;
+            });
             player.prepareAsync();
         } catch (Exception e) {
-            release();
+            finish();
         }
     }
 
@@ -86,6 +112,35 @@
         if (player != null)
             player.release();
         player = null;
+        prepared = false;
+    }
+
+    private void pause() {
+        // Without a player there is nothing to hold, so the service has no reason to stay.
+        if (player == null) {
+            finish();
+            return;
+        }
+        paused = true;
+        if (prepared && player.isPlaying())
+            player.pause();
+    }
+
+    private void resume() {
+        if (player == null) {
+            finish();
+            return;
+        }
+        paused = false;
+        // A player still preparing starts from its prepared listener now that paused is false.
+        if (prepared && !player.isPlaying())
+            player.start();
+    }
+
+    private void finish() {
+        release();
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
